When renaming a subscription goes wrong, the diagnostics say too little. A logged failure carries only a message: not which subscription, not which part of the rename failed, and no original stack trace. If the screen has no activity, the rename is dropped, or the screen stays open, without any log entry. A missing name argument is also reported as a missing item id.

Make each of these cases identifiable from the log or the exception message. Do not log the name the user typed. Renaming, alerts and exception types must stay as they are.

The rename runs two calls inside lockAsync: first paymentsUnit.mainController.renameSubscription, then the method of the same name on subscriptionsProvider. One catch block for AsyncException covers both, and it logs "Failed to rename subscription, message=" plus e.message. That text is the same whichever call throws, yet the two outcomes differ. If the controller call throws, the provider is never touched. If the provider call throws, the controller call has already returned, so the two probably disagree about the name. Whoever reads the log needs to know which case it is.

The logged object is also a fresh Exception built in the catch block with no cause. Its stack trace therefore points at the catch block and not at the place where the AsyncException arose. Passing e as the cause keeps the original trace, and the Exception constructor already supports that.

Two further cases leave no trace at all, because both uses of baseActivity are safe calls. When it is null at baseActivity?.lockAsync, the whole block is skipped and the function returns as though nothing was asked of it. When it is null at baseActivity?.popFragment(), both rename calls have succeeded but the screen is not closed, again silently. I want a log entry for each, worded differently, because the first means that nothing was renamed and the second means that the rename is done.

The argument checks in onCreateView have a plainer fault. Both throw IllegalArgumentException with the text "ItemId is null, create fragment through static create() fun", although the second one reads ARG_ITEM_NAME. The comment between them says that create() accepts a null name which then makes this line throw, so the misleading text is reachable. PaymentMainFlow passes subscriptionItem.name straight into create(), and whether that name can be null there still has to be checked. With id "42" and a null name, the present message blames the item id, which is fine, and says nothing about the name.

For the arguments I read both through one helper, requireStringArgument, which puts the key into the message. It separates three situations: the fragment has no arguments bundle, the bundle lacks the key, or the key is there without a string value. With id "42" and a null name stored under its key, the message now names the key from ARG_ITEM_NAME and says that it has no string value. Correcting only the word ItemId in the second message would be smaller, but it would still not tell a fragment built without create() from one built with a null name. The exception type stays IllegalArgumentException, and the id is still checked before the name.

For the failed step I keep a local variable, step, inside the lockAsync block. It starts as "mainController", becomes "subscriptionsProvider" before the provider call and "popFragment" before the screen is closed. Two nested try blocks would give the same information, but they would duplicate the errorCallback call and make it easier for the two paths to drift apart. The third value matters because popFragment sits inside the same try, and an AsyncException from there should not be blamed on the provider.

Take subscription id "42", the new name "Gym pass" and a provider call that throws an AsyncException with the message "timeout". Today the log gets "Failed to rename subscription, message=timeout". With the new lines it gets "Failed to rename subscription, message=timeout, step=subscriptionsProvider, subscriptionId=42, newNameLength=8", with the AsyncException attached as cause. I append the new fields after the message, so that a search for the existing beginning of the text still matches.

The name is free text typed by a user, so I log only its length. The length is enough to relate a failure to an unusually long name without copying what the user wrote. The subscription id is needed to find the affected item. It is probably an opaque identifier, but that should be confirmed before it goes wherever log.error sends its entries.

Control flow has to stay the same. With no activity at the start, the function logs and returns, which does the same work as the skipped safe call. Before closing the screen I read baseActivity again instead of reusing the value taken at the start, because the fragment may have lost or changed its activity while the calls were running, and the present code reads it at that moment too. The catch still handles only AsyncException and still passes e.error to errorCallback, so any other exception propagates as before. I use log.error for the two new entries because it is the logging call this function already makes.

A test should pin down the message for each of the three argument situations, including that a null name is never reported as a missing id. It should also make each of the two rename calls throw in turn, then check the logged step, the cause and that errorCallback runs once. Two more cases need a null baseActivity, one at the start and one only after both calls have returned. Each should give exactly one log entry, and none of the log entries should contain the typed name.

@@ -4,6 +4,9 @@
  * action both lead to rename(). rename() checks the trimmed input and shows an alert when it is
  * empty. Otherwise onRenameSubscription renames on the controller and then in the subscriptions
  * provider inside lockAsync, and closes the screen on success.
+ *
+ * A rename that cannot start, that fails, or that cannot close the screen is logged with the
+ * subscription id and the length of the new name. The name itself is user input and is not logged.
  */
 package kz.garroro.mobile.modules.payments.main.view.subscriptions
 
@@ -46,10 +49,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val itemId = arguments?.getString(ARG_ITEM_ID) ?: throw IllegalArgumentException("ItemId is null, create fragment through static create() fun")
+        val itemId = requireStringArgument(ARG_ITEM_ID)
         // create() accepts a null name, but a null name makes this line throw, so callers must
         // pass a non-null name.
-        val itemName = arguments?.getString(ARG_ITEM_NAME) ?: throw IllegalArgumentException("ItemId is null, create fragment through static create() fun")
+        val itemName = requireStringArgument(ARG_ITEM_NAME)
 
         binding = PaymentsMainSubscriptionRenameFragmentBinding.inflate(inflater, container, false)
         binding.oldName.setFieldValue(itemName)
@@ -63,6 +66,21 @@
 
         binding.newName.setFocus()
         return binding.root
+    }
+
+    /**
+     * Returns the string argument stored under [key]. The exception message tells apart a fragment
+     * without arguments, an absent key and a key that has no string value.
+     */
+    private fun requireStringArgument(key: String): String {
+        val bundle = arguments
+            ?: throw IllegalArgumentException("Fragment has no arguments, expected $key, create fragment through static create() fun")
+        val value = bundle.getString(key)
+        if (value == null) {
+            val problem = if (bundle.containsKey(key)) "has no string value" else "is absent"
+            throw IllegalArgumentException("Argument $key $problem, create fragment through static create() fun")
+        }
+        return value
     }
 
     private fun rename(subscriptionId: String) {
@@ -79,15 +97,32 @@
     }
 
     private fun onRenameSubscription(subscriptionId: String, subscriptionName: String, errorCallback: (error: AsyncError) -> Unit) {
-        baseActivity?.lockAsync {
+        val details = "subscriptionId=$subscriptionId, newNameLength=${subscriptionName.length}"
+        val activity = baseActivity
+        if (activity == null) {
+            log.error(Exception("Subscription rename not started, no activity, $details"))
+            return
+        }
+        activity.lockAsync {
+            // The call in progress, logged on failure. A failure after "mainController" means that
+            // the controller has already accepted the new name.
+            var step = "mainController"
             try {
                 // The controller call runs first. If it throws, the provider is not updated and
                 // the fragment stays open.
                 paymentsUnit.mainController.renameSubscription(subscriptionId, subscriptionName)
+                step = "subscriptionsProvider"
                 paymentsUnit.mainController.subscriptionsProvider.renameSubscription(subscriptionId, subscriptionName)
-                baseActivity?.popFragment()
+                step = "popFragment"
+                // Read again, the fragment may have lost its activity during the calls above.
+                val currentActivity = baseActivity
+                if (currentActivity == null) {
+                    log.error(Exception("Subscription renamed but screen not closed, no activity, $details"))
+                } else {
+                    currentActivity.popFragment()
+                }
             } catch (e: AsyncException) {
-                log.error(Exception("Failed to rename subscription, message=" + e.message))
+                log.error(Exception("Failed to rename subscription, message=" + e.message + ", step=$step, $details", e))
                 errorCallback(e.error)
             }
         }
